On the article detail screen, the send button works as soon as the screen opens, even though the article details have not arrived yet. Tapping it early sends the article into the chat with no title and closes the screen. If loading fails, or the server answers with success false, the screen just stays empty and gives no sign of what happened. Sending should only be possible once the article has actually loaded. The user should be told when it could not be loaded. Read-only mode, where the button is hidden, should behave as it does today.

Right now, initView looks up btn_commit into a local variable. In read-only mode it hides the button. Otherwise it attaches a click listener that calls HxMessageHelper.sendArticle(articleId+"", titleName) and then finish(). titleName is assigned only in setData2View, and the field's own comment admits that a tap before the details arrive sends a null title. Nothing ties the button to the loading state. It is tappable from the first frame, and the network call that fills titleName is asynchronous.

The failure side has the same gap. getData picks getChufangDetailById or getExpertArticleDetailById depending on whether a chat user is current. Each has its own anonymous Callback, and the two bodies are identical. Both onFailure methods are empty. Both onResponse methods do nothing when response.isSuccessful() is false or body().success is false. In all of those cases the user sees a blank article and a live send button, which is the worst combination: the button sends an empty share and closes the screen.

My plan is to keep the button in a field, btnCommit, instead of a local. When not read-only, I disable it in initView. I enable it only in setData2View, right after titleName is stored. A disabled View does not deliver clicks, so the existing listener can stay exactly as it is. To make the disabled state visible regardless of what the button's background drawable does, I also dim it with alpha 0.5 and restore alpha 1 when enabling. A small private helper, setCommitEnabled, does both and returns early in read-only mode. In that mode the button is GONE and should stay untouched, so that path is unchanged.

For the failure feedback I want one place that reacts to a failed call, a non-2xx response, or success false. Both endpoints return ArticleDetailVO and already share identical handling. So I merge the two anonymous callbacks into a single local Callback and enqueue it on whichever endpoint the chat-user check selects. The alternative is to add the same else branch and onFailure body to both copies. That doubles the new code and makes it easy for the two paths to drift apart. The endpoint choice, the parameters (AppHelper.userId and articleId) and the condition stay exactly the same, so the server sees the same requests.

The user gets a short Toast through a helper, showLoadFailed, with the text in the same language as the rest of the screen. I considered finishing the activity on failure. But the screen is also opened from the expert list in read-only mode, where closing it unasked would feel abrupt, and a toast is enough to explain the empty page. The send button simply stays disabled after a failure, so a null title can no longer be sent. Toast needs a new import next to the other android.widget imports.

Edge cases. A non-2xx response short-circuits on isSuccessful() before body() is read, so the merged condition behaves as before and now falls into the failure branch. A 2xx body with success false also lands there. I keep the body-reading expression exactly as it is and only add the else, so successful loads take the same path into setData2View as before. In read-only mode setCommitEnabled returns immediately, so the hidden button keeps its default enabled state and no alpha is applied. The toast still shows on failure in that mode, which is right, because the user still sees an empty article.

I put the enable call right after titleName is assigned in setData2View. From that point the data the click listener needs, articleId and titleName, is in place. articleId is read in getData before the request is made, so it is already set by the time any response arrives. Callers need nothing new. ArticleListActivity passes articleId alone, and ExpertFragment passes articleId plus isReadOnly true. Both extras are read exactly as before.

Two comments become false and need mending. The titleName javadoc says an early tap sends a null title, which will no longer be possible. The comment in getData about the two endpoints sharing the same handling moves to the shared callback and now describes the failure behaviour. The btnCommit field gets its own short comment saying why it is kept.

Examples. Opening from the article list with articleId 42 and tapping send before the response arrives currently sends ("42", null) and closes the screen. With the change, the tap on the dimmed, disabled button does nothing. Once the details arrive with articleTitle "X", the button becomes enabled at full alpha, and a tap sends ("42", "X") as before. If the server instead answers with success false, today nothing happens at all. Now a toast appears, and the button stays dimmed and disabled.

A test should pin down several things. The commit button is disabled immediately after initView when isReadOnly is false. It becomes enabled after setData2View runs. It stays disabled after onFailure and after a success-false response, and both of those show the toast. With isReadOnly true the button remains GONE, and the scroll view's bottom margin is still 0. It is also worth checking that only one of the two endpoints is called, chosen by getCurrentChatUserId as before.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,9 +62,14 @@
     WebView webView;
     NestedScrollView scrollView;
     /**
-     * Set only when details arrive. A commit tap before that sends a null title.
+     * Set only when details arrive. The commit button stays disabled until then, so a null title
+     * is never sent.
      */
     String titleName;
+    /**
+     * The send button, kept so that setData2View can enable it once details arrive.
+     */
+    View btnCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,21 @@
     @Override
     protected void initView() {
         isReadOnly = getIntent().getBooleanExtra("isReadOnly",false);
-        View btn = findViewById(R.id.btn_commit);
+        btnCommit = findViewById(R.id.btn_commit);
         scrollView = findViewById(R.id.scrollView);
         // In read-only mode the button is hidden and the scroll view's bottom margin is set to 0,
         // so the content reaches the bottom edge.
         if(isReadOnly) {
-            btn.setVisibility(View.GONE);
+            btnCommit.setVisibility(View.GONE);
             // This cast holds only while the scroll view's parent in the layout is a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)scrollView.getLayoutParams();
             params.bottomMargin = 0;
             scrollView.setLayoutParams(params);
         }else {
-            btn.setOnClickListener(v->{
+            // Sending is only possible once the article details have arrived; setData2View
+            // enables the button.
+            setCommitEnabled(false);
+            btnCommit.setOnClickListener(v->{
                 HxMessageHelper.sendArticle(articleId+"",titleName);
                 finish();
             });
@@ -141,41 +150,31 @@
     @Override
     protected void getData() {
         articleId = getIntent().getIntExtra("articleId",0);
+        // Both endpoints return an ArticleDetailVO and share this callback. A body with success
+        // false, or a failed call, tells the user and leaves the send button disabled.
+        Callback<ArticleDetailVO> callback = new Callback<ArticleDetailVO>() {
+            @Override
+            public void onResponse(Call<ArticleDetailVO> call, Response<ArticleDetailVO> response) {
+                if(response.isSuccessful() && response.body().success){
+                    setData2View(response.body().data);
+                }else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArticleDetailVO> call, Throwable t) {
+                showLoadFailed();
+            }
+        };
         // When a chat user is current, getChufangDetailById is used; otherwise
-        // getExpertArticleDetailById is used. Both return an ArticleDetailVO and share the same
-        // handling.
+        // getExpertArticleDetailById is used.
         if(FriendsManager.instance.getCurrentChatUserId()!=null){
             HttpUtil.getInstance().getPrescriptionApi()
-                    .getChufangDetailById(AppHelper.userId,articleId).enqueue(new Callback<ArticleDetailVO>() {
-                @Override
-                public void onResponse(Call<ArticleDetailVO> call, Response<ArticleDetailVO> response) {
-                    // A body with success false, or a failed call, leaves the screen without
-                    // content.
-                    if(response.isSuccessful() && response.body().success){
-                        setData2View(response.body().data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleDetailVO> call, Throwable t) {
-
-                }
-            });
+                    .getChufangDetailById(AppHelper.userId,articleId).enqueue(callback);
         }else {
             HttpUtil.getInstance().getPrescriptionApi()
-                    .getExpertArticleDetailById(AppHelper.userId,articleId).enqueue(new Callback<ArticleDetailVO>() {
-                @Override
-                public void onResponse(Call<ArticleDetailVO> call, Response<ArticleDetailVO> response) {
-                    if(response.isSuccessful() && response.body().success){
-                        setData2View(response.body().data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArticleDetailVO> call, Throwable t) {
-
-                }
-            });
+                    .getExpertArticleDetailById(AppHelper.userId,articleId).enqueue(callback);
         }
 
     }
@@ -183,8 +182,10 @@
     private void setData2View(ArticleDetailVO.DataBean data) {
         TextView title = findViewById(R.id.tv_art_title);
         TextView author = findViewById(R.id.tv_author);
-        // Stored so that the commit button can send the title together with articleId.
+        // Stored so that the commit button can send the title together with articleId. From here
+        // on sending is possible.
         titleName = data.articleTitle;
+        setCommitEnabled(true);
         title.setText(data.articleTitle);
         author.setText("作者："+data.teacherName);
         Glide.with(this)
@@ -213,6 +214,25 @@
     }
 
     /**
+     * Enables or disables the send button and dims it while disabled. Does nothing in read-only
+     * mode, where the button is hidden.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if(isReadOnly) {
+            return;
+        }
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the article could not be loaded. The send button stays disabled.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each linked item shows its image, its name, its retail price prefixed with ¥, and its sales
      * count.
      */
